Callers of the refund, reorder and pickup-printing flows learn nothing when the server rejects the request. The refund callback fires only on success. Reorder and pickup take no callback at all. A screen that wants to react to a failed attempt cannot tell that it happened, for example by re-enabling a button or refreshing its own state. It only sees a toast or the pickup-specific handling. These flows should let a caller optionally learn about a failure and get the server's message. Existing calls must behave exactly as they do now.

The three network flows I care about follow the same shape. A progress dialog opens, the request goes out, and the anonymous JsonResponseHandler forwards the outcome to handleSuccess or handleFailure. In refund, success refreshes the adapter and calls DoneCallback.onDone. Failure closes the dialog and toasts BaseUtils.getErrorMessage(json). The interface's own comment says it is never called on failure. reorder and pickUpOrder take no callback of any kind. So failure is invisible to the caller in all three, apart from what the user sees.

That is a real gap for the screens that start these flows. A detail screen that starts a refund gets onDone on success but has no hook for the other outcome. A list adapter that starts a pickup print has the same problem: it cannot tell whether the print was refused. Whatever the caller changed before the call, such as a disabled control or a pending state, stays that way after a failure. I want an optional failure notification that carries the message the server sent.

I add a small FailedCallback interface next to DoneCallback, with one method, onFailed(String message). I considered reporting the status code as well. pickUpOrder already reads BaseUtils.getStatus(json), but refund and reorder never do. A callers' contract that mixes both would suggest statuses matter everywhere. The message alone is what every flow already computes, so that is what the callback receives.

I could have added a second method to DoneCallback. But MyOrderDetailActivity already implements that interface anonymously, and a new abstract method would break that class. A separate interface keeps every existing implementation compiling. Callers that only care about success keep using DoneCallback unchanged.

To keep every current call site working, each flow gets a new overload with a trailing FailedCallback parameter, and the old signature delegates to it with null. refund with four arguments calls the five-argument form. reorder(context, orderId) calls reorder(context, orderId, null). pickUpOrder(context, orderId, printId) calls the four-argument form. The result builders, adapters and activities that call these today pass the same arguments and reach the same code path. With a null callback the behaviour is identical.

Inside each handleFailure, the callback runs right after closeProgressDialog and before anything else reacts. I chose that position deliberately. In pickUpOrder the switch returns early for 3003 and 3004. If the callback went after the switch, those two statuses would skip it, or I would have to repeat the call in three places. Placing it before the switch gives one call that covers every status. For refund and reorder the same position means the callback runs before the toast. The order is consistent across the three flows, and the javadoc on FailedCallback states it.

The callback parameter is declared final so the anonymous handler can capture it, matching how context, adapter and callback are already captured. The null check mirrors the existing "if (callback != null)" pattern in refund. The message passed is BaseUtils.getErrorMessage(json), the same expression the toast and the 3003/3004 branches use. The callback therefore sees the text the user is shown, and no separate parsing is involved.

A worked example for refund: the server rejects orderId 42 with a message M. Today the dialog closes, M is toasted, and the caller's DoneCallback is not invoked; that is all. Under the new form, with a non-null failedCallback, the dialog closes, failedCallback.onFailed(M) runs, and then M is toasted. onDone still does not run. The four-argument call, with failedCallback null, gives exactly today's sequence.

A second example for pickUpOrder: the failure body has status 3003. Today the dialog closes and ActivityPickupResult opens with is_success_key false, key_type 4, the order id, refundMoney and the failure reason. Under the new four-argument form, the callback first receives the error message, and then the same activity opens with the same extras. For 3004 the callback fires and showMsg follows with -1 as before. For any other status the callback fires and the toast follows.

I leave out a few things on purpose. commitOrder is not touched; its flow goes on into startPayment and openPayPage, and none of its callers is asking for this today. The silent paths in reorder, where a success body that fails to parse simply returns, are not failures from the server's point of view. I keep onFailed strictly tied to handleFailure so that its meaning stays simple. Success paths are unchanged, so the new callback is never called on success, as its comment says.

The refund javadoc needs rewording because it describes only the success steps and which arguments may be null. The new text covers failedCallback too and says that all three may be null. The four-argument form's comment just points to the fuller form. The pickUpOrder comment about the BaseActivity cast and the false dialog flag remains accurate and moves to the full form. A brief comment in its handleFailure notes that the callback precedes the status-specific handling.

A test should pin down several things. With a null failedCallback, each flow behaves as before on both success and failure. With a non-null one, onFailed is invoked exactly once per failed request, with the message getErrorMessage returns, and never on success. For pickUpOrder it fires for 3003, 3004 and other statuses alike, before the result screen, showMsg or toast. For refund, onDone and onFailed never both run for one request.

@@ -37,6 +37,15 @@
      */
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * Lets the caller of refund, reorder or pickUpOrder react when the server rejects the request.
+     * It runs after the progress dialog is closed and before the error is shown, with the message
+     * that is about to be shown; it is never called on success.
+     */
+    public interface FailedCallback {
+        void onFailed(String message);
     }
 
     /**
@@ -96,10 +105,19 @@
     }
 
     /**
+     * Asks the server to refund orderId without a failure callback; see the five-argument form.
+     */
+    public static void refund(final Context context, int orderId, final OrderAdapter adapter, final DoneCallback callback) {
+        refund(context, orderId, adapter, callback, null);
+    }
+
+    /**
      * Asks the server to refund orderId. On success it refreshes adapter and then calls callback;
-     * each step runs only when its argument is non-null, so either may be passed as null.
-     */
-    public static void refund(final Context context, int orderId, final OrderAdapter adapter, final DoneCallback callback) {
+     * on failure it calls failedCallback and then toasts the server's message. Each step runs only
+     * when its argument is non-null, so adapter, callback and failedCallback may be passed as null.
+     */
+    public static void refund(final Context context, int orderId, final OrderAdapter adapter, final DoneCallback callback,
+                              final FailedCallback failedCallback) {
         if (context instanceof BaseActivity)
             ((BaseActivity) context).showProgressDialog(true, true);
         ProcessApi.requestRefund(context, orderId, new JsonResponseHandler() {
@@ -117,6 +135,8 @@
             public void handleFailure(int statusCode, Throwable error, JSONObject json) {
                 if (context instanceof BaseActivity)
                     ((BaseActivity) context).closeProgressDialog();
+                if (failedCallback != null)
+                    failedCallback.onFailed(BaseUtils.getErrorMessage(json));
                 ToastUtils.showToast(context, BaseUtils.getErrorMessage(json));
             }
 
@@ -133,10 +153,18 @@
     }
 
     /**
+     * Requests a repeat of orderId without a failure callback; see the three-argument form.
+     */
+    public static void reorder(final Context context, int orderId) {
+        reorder(context, orderId, null);
+    }
+
+    /**
      * Requests a repeat of orderId and opens PrintTypeSetActivity, passing the returned
      * SetTypeBean as the "set_type_bean" extra, so the bean must be storable in an Intent.
-     */
-    public static void reorder(final Context context, int orderId) {
+     * On failure failedCallback, when non-null, runs before the server's message is toasted.
+     */
+    public static void reorder(final Context context, int orderId, final FailedCallback failedCallback) {
         if (context instanceof BaseActivity)
             ((BaseActivity) context).showProgressDialog(true, true);
         ProcessApi.reorderOrder(context, orderId, new JsonResponseHandler() {
@@ -158,6 +186,8 @@
             public void handleFailure(int statusCode, Throwable error, JSONObject json) {
                 if (context instanceof BaseActivity)
                     ((BaseActivity) context).closeProgressDialog();
+                if (failedCallback != null)
+                    failedCallback.onFailed(BaseUtils.getErrorMessage(json));
                 ToastUtils.showToast(context, BaseUtils.getErrorMessage(json));
             }
 
@@ -187,11 +217,18 @@
     }
 
     /**
+     * Asks printer printId to print orderId without a failure callback; see the four-argument form.
+     */
+    public static void pickUpOrder(final Context context, final int orderId, int printId) {
+        pickUpOrder(context, orderId, printId, null);
+    }
+
+    /**
      * Asks printer printId to print orderId. context must be a BaseActivity, because it is cast
      * directly both to show and to close the dialog. The first dialog flag is false here, where
-     * the other flows pass true.
-     */
-    public static void pickUpOrder(final Context context, final int orderId, int printId) {
+     * the other flows pass true. On failure failedCallback, when non-null, runs for every status.
+     */
+    public static void pickUpOrder(final Context context, final int orderId, int printId, final FailedCallback failedCallback) {
         ((BaseActivity) context).showProgressDialog(false, true);
         PrintServiceApi.printOrder(context, orderId, printId, new JsonResponseHandler() {
             public void handleSuccess(int statusCode, JSONObject json) {
@@ -202,6 +239,10 @@
 
             public void handleFailure(int statusCode, Throwable error, JSONObject json) {
                 ((BaseActivity) context).closeProgressDialog();
+                // The failure callback runs before the status-specific handling, so it also fires
+                // for the statuses that return early below.
+                if (failedCallback != null)
+                    failedCallback.onFailed(BaseUtils.getErrorMessage(json));
                 // Two failure statuses get their own handling and return early; every other status
                 // falls through to the toast below.
                 switch (BaseUtils.getStatus(json)) {
